The train list screen has no way to recover when a search fails. Opened offline, it shows the internet dialog over a blank screen. If the server sends nothing back, the screen shows the same "no data" label as a route that really has no trains. In both cases the only way to try again is to leave and reopen the screen. Users need to repeat the search from the list screen itself, both after a failure and to pick up changed availability. A failed request should also be told apart from an empty route, so the message points to a retry rather than suggesting there are no trains.

The screen starts its only request from setview. If RatingClass.isOnline is true it creates a GetTrainsTask and executes it. Otherwise it calls RatingClass.showInternetIssueDialog and does nothing more. The comment there says so: the list stays empty and lbl_no_data stays hidden. Once the dialog is gone the user sees a blank screen with no label and no action, and the activity never tries again.

The online path has a similar dead end. In doInBackground the reply from client.getResponse() goes straight into new JSONObject(responseString). RestClient probably returns null or an empty string when the request fails. A null reply makes the JSONObject constructor throw, and so does an empty one. The inner catch logs the error, jsonResultObj stays null, and the task sends message 99. The handler turns 99 into lbl_no_data becoming visible with whatever text the layout gives it. That is the same result as a valid reply with no trains. A dropped connection therefore reads as "no trains on this route", and again nothing on the screen lets the user retry.

The aim is one entry point that starts a search, reachable from three places: setview, an action in the options menu, and a tap on the no-data label. I will pull the online check out of setview into a private loadTrains method and have setview call it. A second private method, showLoadFailure, sets a message on lbl_no_data and makes it visible, so the offline case and the failed-request case share the same display.

For the menu, onCreateOptionsMenu currently inflates R.menu.blank_menu and returns true. I will keep the inflation and add one item in code with menu.add, using Menu.NONE for group and order and a MENU_REFRESH id equal to Menu.FIRST. That needs no new menu resource, and the inflated menu stays untouched. In onOptionsItemSelected the home case keeps calling BackScreen and falling through to the superclass. The new MENU_REFRESH case calls loadTrains and returns true, so the superclass never sees it. I also thought about pull-to-refresh on the list, but that would need a new layout wrapper and a widget the file does not use yet. A menu item and a tappable label only use APIs already present here: Menu, MenuItem and View.

For the label, I will keep its layout text in a new CharSequence field, no_data_text, read right after lbl_no_data is hidden in setview. A click listener on the label then calls loadTrains. The label is only visible when the list has nothing to show, so making it tappable does not interfere with anything. Saving the original text matters because showLoadFailure replaces it. Without a copy, a failure followed by a successful but empty search would still show the failure wording.

Inside loadTrains there are two concerns beyond moving the old block. The first is repeated taps. The menu item and the label can both be hit while a request is running, so loadTrains returns early when get_trains_task is non-null and its getStatus() is not AsyncTask.Status.FINISHED. One edge case: the handler can process its message before onPostExecute has run and marked the task finished. A tap in that short window is ignored, which is harmless because the next tap works.

The second concern is the shared list. The field comment and doInBackground show that array_trains_between_stations is reused. It is cleared at the start of every run, and the same instance is assigned to GlobalAppHelper.array_trains_between_stations, which the adapter wraps. With only one request per screen this never mattered. With refresh, the background thread would clear a list that the ListView is still showing through its adapter, without any notification. So loadTrains calls list_trains_between_station.setAdapter(null) on the main thread before executing the task, and hides the label. The handler already builds a new FindTrainsAdapter on message 0, so the list is bound again only once data is ready.

The offline branch in loadTrains keeps the dialog call. It shows the failure label only when list_trains_between_station.getAdapter() is null, meaning nothing is on screen. On first open that is always true, so the label appears with "No internet connection. Tap here to try again." On a refresh while offline, trains already shown stay visible and only the dialog appears. I prefer that to wiping a good list because the network dropped.

In doInBackground I will check the reply right after client.getResponse(). When responseString is null or trims to an empty string, the task sends a new message 98 and returns null, before any JSON parsing. That separates "nothing came back" from the existing cases. Every other path keeps its current behaviour. Malformed JSON, a missing "train" array and exceptions in the outer catch still send 99. A parsed reply still publishes the list and sends 0. I am not widening 98 to the outer catch, because those exceptions come from a reply that arrived with an unexpected shape, and calling that a connection failure would be wrong.

The handler gets a case 98 that calls showLoadFailure with "Could not reach the server. Tap here to try again." and then dismissProgressBar, like the other cases. Case 99 and the empty-list branch of case 0 now set lbl_no_data back to no_data_text before making it visible, so the label shows its original text there. The comment at the top of handleMessage lists only 0 and 99 and says any other code is ignored. That would become false, so I will rewrite it to describe 98 as well. The comment in the empty-list branch also changes: the list is now detached during a search, so it stays empty instead of showing stale rows, while the station header still keeps its previous values.

Some things stay as they are. The request URL, the JSON keys read, message codes 0 and 99, the header format built from the first train, the double dismissal between handler and onPostExecute, and the Home-press handling. The two callers that start this activity with a plain Intent still get the same first load, because setview still starts the search on creation. The static find_trains_list_activity and font_type fields are not touched.

Two examples. First, open the screen with no connection. Today: no task, label hidden, only the dialog, then a blank screen. After the change: the dialog appears, and the label reads "No internet connection. Tap here to try again." Tapping it after reconnecting runs the search. Second, the server returns an empty string. Today: the JSONObject constructor throws, jsonResultObj stays null, message 99 shows the label with its layout text, as if the route had no trains. After the change: message 98 shows "Could not reach the server. Tap here to try again." A reply of {"train":[]} behaves the same before and after. It sends message 0 with an empty list, and the label shows its layout text.

A test should check several things. Offline creation shows the label with the offline text. An empty or null response produces message 98, not 99. After a failure, a successful but empty search shows the original label text again. A second refresh while a task is pending does not start another task. A refresh that returns trains binds a new adapter and updates both station headers.

@@ -77,6 +77,15 @@
 	FindTrainsAdapter trains_between_station_adapter;
 	GetTrainsTask get_trains_task;
 
+	// Item id of the refresh entry added to the options menu.
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * Text that the layout gives lbl_no_data, kept so it can be restored after a failure message
+	 * has replaced it.
+	 */
+	CharSequence no_data_text;
+
 	String source_station = "";
 	String destination_station = "";
 
@@ -117,6 +126,16 @@
 		lbl_no_data = (TextView) findViewById(R.id.display_lbl_nodata);
 		lbl_no_data.setTypeface(font_type);
 		lbl_no_data.setVisibility(View.GONE);
+		no_data_text = lbl_no_data.getText();
+		// The label is only visible when there is nothing to show, so tapping it repeats the
+		// search.
+		lbl_no_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadTrains();
+			}
+		});
 
 		rel_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
 		LoadAd();
@@ -128,14 +147,7 @@
 		txt_source_station.setTypeface(font_type);
 		txt_destination_station.setTypeface(font_type);
 
-		// Without a connection no task runs, so the list stays empty and lbl_no_data stays hidden;
-		// only the internet dialog is shown.
-		if (RatingClass.isOnline(FindTrainsListActivity.this)) {
-			get_trains_task = new GetTrainsTask();
-			get_trains_task.execute();
-		} else {
-			RatingClass.showInternetIssueDialog(FindTrainsListActivity.this);
-		}
+		loadTrains();
 
 		HomeWatcher mHomeWatcher = new HomeWatcher(this);
 		// Pressing Home moves the task back, finishes the activity and kills this process, so any
@@ -220,6 +232,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.blank_menu, menu);
+		// Lets the user repeat the search after a failure or to pick up changed availability.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -232,8 +246,43 @@
 		case android.R.id.home:
 			BackScreen();
 			break;
+		case MENU_REFRESH:
+			loadTrains();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a search for the values in GlobalAppHelper. Only one request runs at a time, so a
+	 * call while one is pending is ignored. Without a connection no task runs; the internet dialog
+	 * is shown and, if no trains are on screen, lbl_no_data offers a retry instead of leaving the
+	 * screen blank.
+	 */
+	private void loadTrains() {
+		if (get_trains_task != null
+				&& get_trains_task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		if (RatingClass.isOnline(FindTrainsListActivity.this)) {
+			// doInBackground clears the shared list that the current adapter wraps, so the list
+			// view is detached first and only bound again by data_handler.
+			list_trains_between_station.setAdapter(null);
+			lbl_no_data.setVisibility(View.GONE);
+			get_trains_task = new GetTrainsTask();
+			get_trains_task.execute();
+		} else {
+			RatingClass.showInternetIssueDialog(FindTrainsListActivity.this);
+			if (list_trains_between_station.getAdapter() == null) {
+				showLoadFailure("No internet connection. Tap here to try again.");
+			}
+		}
+	}
+
+	private void showLoadFailure(String message) {
+		lbl_no_data.setText(message);
+		lbl_no_data.setVisibility(View.VISIBLE);
 	}
 
 	private void showProgressBar() {
@@ -297,6 +346,12 @@
 				client.execute(Urls.GET);
 
 				String responseString = client.getResponse();
+				if (responseString == null || responseString.trim().length() == 0) {
+					// Nothing came back from the server, which is a failed request rather than a
+					// route without trains.
+					data_handler.sendMessage(data_handler.obtainMessage(98));
+					return null;
+				}
 				JSONObject jsonResultObj = null;
 
 				try {
@@ -440,8 +495,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 0 means the list in GlobalAppHelper was refreshed; 99 means no data could be
-			// read. Any other code is ignored.
+			// Message 0 means the list in GlobalAppHelper was refreshed; 98 means the server sent
+			// nothing back and the user may retry; 99 means no data could be read. Any other code
+			// is ignored.
 			switch (msg.what) {
 			case 0:
 				Log.e(TAG, "Trains Data...");
@@ -473,14 +529,21 @@
 					txt_source_station.setText(source_station);
 					txt_destination_station.setText(destination_station);
 				} else {
-					// On an empty result only the no-data label changes; the station header texts
-					// keep their previous values.
+					// On an empty result the list stays detached and the no-data label shows its
+					// layout text; the station header texts keep their previous values.
+					lbl_no_data.setText(no_data_text);
 					lbl_no_data.setVisibility(View.VISIBLE);
 				}
 				dismissProgressBar();
 				break;
 
+			case 98:
+				showLoadFailure("Could not reach the server. Tap here to try again.");
+				dismissProgressBar();
+				break;
+
 			case 99:
+				lbl_no_data.setText(no_data_text);
 				lbl_no_data.setVisibility(View.VISIBLE);
 				dismissProgressBar();
 				break;
